The loader frames and the notation star elements are documented as consecutive runs, but each member is typed as its own literal. The "first plus n" rule holds only by hand, and moving a run means retyping every value. Derive each run from its first member and keep every value the same.

LOADER_0 to LOADER_7 are written as eight separate hex literals, from 0x7f020037 to 0x7f02003e. The comment above them promises that frame n is LOADER_0 + n. ID_NOTATION_STAR1 to ID_NOTATION_STAR5 are likewise five decimal literals, 98 to 102, with the rule that star n is ID_NOTATION_STAR1 + n - 1. Nothing in the code enforces either rule. If someone moves LOADER_0 or ID_NOTATION_STAR1, the rest of the run silently keeps its old numbers and the documented arithmetic breaks. The loader run also makes this easy to get wrong, because LOADER_5 is declared between LOADER_2 and LOADER_3, so a reader cannot check the sequence by scanning.

I want each later member written as the first member plus its offset. LOADER_k becomes LOADER_0 + k and ID_NOTATION_STAR(k) becomes ID_NOTATION_STAR1 + (k - 1). An expression built from static final int constants and int literals is still a compile-time constant. So every field stays usable in switch case labels and is still copied into callers at compile time, exactly as the class comment describes. An array or a helper method would lose that and would change what callers read, so I avoid both. I also leave the declaration order alone: it has no effect on values, and moving fields is not what this change is for.

The values must not move at all. For example, LOADER_5 is 0x7f02003c today, and LOADER_0 + 5 gives 0x7f020037 + 5 = 0x7f02003c. ID_NOTATION_STAR4 is 101 today, and ID_NOTATION_STAR1 + 3 gives 98 + 3 = 101. The other members check out the same way: LOADER_7 is 0x37 + 7 = 0x3e, and ID_NOTATION_STAR5 is 98 + 4 = 102. Both existing comments remain accurate, since they describe the numeric runs and those are unchanged.

A test could pin every LOADER_k to LOADER_0 + k and every notation star to ID_NOTATION_STAR1 + n - 1. It should also assert the absolute values 0x7f02003c and 101, so that a later change to the base is noticed. ID_STAR1 to ID_STAR5 follow the same pattern but I leave them for a separate pass, to keep this change to the two runs whose rules are spelled out as formulas.

@@ -185,10 +185,10 @@
 	 * the same scheme from 109 to 113.
 	 */
 	public static final int ID_NOTATION_STAR1 = 98;
-	public static final int ID_NOTATION_STAR2 = 99;
-	public static final int ID_NOTATION_STAR3 = 100;
-	public static final int ID_NOTATION_STAR4 = 101;
-	public static final int ID_NOTATION_STAR5 = 102;
+	public static final int ID_NOTATION_STAR2 = ID_NOTATION_STAR1 + 1;
+	public static final int ID_NOTATION_STAR3 = ID_NOTATION_STAR1 + 2;
+	public static final int ID_NOTATION_STAR4 = ID_NOTATION_STAR1 + 3;
+	public static final int ID_NOTATION_STAR5 = ID_NOTATION_STAR1 + 4;
 	public static final int ID_DESCRIPTION_CONTAINER = 301;
 	public static final int ID_SHARE_IMAGE = 95;
 	public static final int ID_ANSWER_COMMENT_LAYOUT = 275;
@@ -406,16 +406,16 @@
 	 * out-of-order declarations below do not change this.
 	 */
 	public static final int LOADER_0 = 0x7f020037;
-	public static final int LOADER_1 = 0x7f020038;
-	public static final int LOADER_2 = 0x7f020039;
-
-	public static final int LOADER_5 = 0x7f02003c;
-
-	public static final int LOADER_3 = 0x7f02003a;
-	public static final int LOADER_4 = 0x7f02003b;
-
-	public static final int LOADER_6 = 0x7f02003d;
-	public static final int LOADER_7 = 0x7f02003e;
+	public static final int LOADER_1 = LOADER_0 + 1;
+	public static final int LOADER_2 = LOADER_0 + 2;
+
+	public static final int LOADER_5 = LOADER_0 + 5;
+
+	public static final int LOADER_3 = LOADER_0 + 3;
+	public static final int LOADER_4 = LOADER_0 + 4;
+
+	public static final int LOADER_6 = LOADER_0 + 6;
+	public static final int LOADER_7 = LOADER_0 + 7;
 
 	public static final int GAME_CARD = 9;
 	/**
